In the bus-ticket search, a traveller can pick the same city for departure and arrival. The filter then goes out with one city at both ends, a trip that no bus makes, and the city that stood at the changed end is lost. When the picked city already stands at the other end, the two ends should trade places, in either direction. If the changed end was still empty, the city simply moves there and the other end becomes empty. All other picks, including clearing a city, must work as they do today. The view and the filter sent out should both reflect the result.

The city branch of `onEvent` treats the two ends of the route as unrelated. It looks at `event.routeDirection`, writes `event.city` into `arrival` for `RoutePointDirection.ARRIVAL` and into `departure` for anything else, then calls `publishFilter()` and `viewState.populateRoute()`. Nothing compares the incoming city with the end that is not being written, so a clash passes straight through to whoever receives `SearchParam.BusTicketFilterParam`.

A concrete case shows the effect. The filter holds departure Moscow and arrival Kazan, and an event arrives with direction `ARRIVAL` and city Moscow. Under the present lines, `filter.copy(arrival = event.city)` gives Moscow to Moscow, and that is what is published. Kazan is gone, so the traveller who wanted the return direction has to pick it again for the departure. With the new rule the same event gives Kazan to Moscow, which is almost certainly what was meant.

I considered two other ways to handle the clash. Ignoring the event would keep the filter valid, but the traveller would pick a city and see nothing happen. Emptying the other end would also avoid the duplicate, but it throws away a city that is still useful. Trading places keeps both cities and still honours the pick, because the picked city lands at the end the event names. It also needs nothing new from the view, since `populateRoute()` takes no arguments and is called after every city event anyway.

The decision goes into a private function, `filterWithCity`, which takes the event and returns the next `BusTicketFilter`. The branch in `onEvent` then only assigns the result, publishes it and refreshes the route, in the same order as now. Passing the whole event keeps the direction and the city together. The meaning of the direction stays exactly as it is: only `ARRIVAL` means the arrival end, and every other value means the departure end. I move the comment that says so to the new function, where the direction is now read.

Inside the function I first work out which city stands at the opposite end, then check whether it equals the picked one. If it does, a single `copy` exchanges `departure` and `arrival`, and that covers both directions, because the picked city is by definition the one at the opposite end. Both arguments of that `copy` are read from the old `filter` before the new value is assigned, so no temporary variable is needed.

Empty values need care. `BusTicketFilter()` is built without arguments, so both cities are probably null at the start, and an event may carry a null city when a field is cleared. A bare equality check would see null equal to null. With an empty departure and arrival Kazan, clearing the arrival would then move Kazan to the departure instead of removing it. That is why the check also requires `city != null`, and a cleared city keeps today's result. The opposite case is a real clash: with departure Moscow and no arrival, picking Moscow as arrival gives an empty departure and arrival Moscow. The city moves, and the view shows that the departure still has to be chosen.

Two limits are worth stating. `filter` is a public mutable field, so outside code could still assign a filter with the same city twice, and exchanging two equal ends would leave it that way. I am not policing that, because the need is about picks that arrive as events. The comparison also relies on the city type having value equality, which is probably so, but it should be checked. If two instances of one city compared as different, the result would be the same duplicate as today and nothing worse.

Publishing needs no change. Every city event still leads to one `publishFilter()` call, and the published filter already contains the exchanged ends. What I do want to check is whether another listener to `BusCityDirectionParam` keeps its own copy of the two cities. Such a listener would see only the picked end and would have to follow the filter to learn about the other one. The fragment side should need nothing, since it only creates the presenter with its empty constructor and reads it from a field. I also add to the class comment and document the `filter` field, because one city event can now write both ends.

A test should start from Moscow to Kazan and check four things. Picking Moscow as arrival and picking Kazan as departure must each publish Kazan to Moscow. Picking a third city must change only the named end. Clearing the arrival while the departure is empty must leave both ends empty. Picking the departure city as arrival while the arrival is empty must move it. Each case should also verify that `populateRoute()` is called.

@@ -2,7 +2,9 @@
  * Keeps a bus-ticket search filter in step with city and date events from the shared EventBus and
  * sends every change back out as a BusTicketFilterParam. The two subscriptions start on first view
  * attach and end in onDestroy, so events are handled only between those calls. City events also
- * refresh the route on the view, and date events refresh the shown date.
+ * refresh the route on the view, and date events refresh the shown date. When the picked city
+ * already stands at the other end of the route, the two ends trade places instead of both holding
+ * the same city.
  */
 package ru.cybenia.app.presentation.service.create.additional.bus
 
@@ -26,6 +28,10 @@
      * an early read.
      */
     var tripId: Long by Delegates.notNull()
+    /**
+     * The current search. A city event writes the end of the route that it names, or both ends when
+     * the picked city already stands at the other one.
+     */
     @JvmField var filter: BusTicketFilter = BusTicketFilter()
     @JvmField var date: LocalDate? = null
     @JvmField var passengers: List<Passenger>? = null
@@ -33,13 +39,7 @@
     override fun onEvent(event: SearchParam) {
         when (event) {
             is SearchParam.BusCityDirectionParam -> {
-                // Only ARRIVAL sets the arrival city; any other direction replaces the departure
-                // city.
-                filter = if (event.routeDirection == RoutePointDirection.ARRIVAL) {
-                    filter.copy(arrival = event.city)
-                } else {
-                    filter.copy(departure = event.city)
-                }
+                filter = filterWithCity(event)
                 publishFilter()
                 viewState.populateRoute()
             }
@@ -70,6 +70,29 @@
         bus.subscribe(SearchParam.BusCityDirectionParam::class, this)
     }
 
+    /**
+     * Returns the current filter with the city of [event] at the end of the route that it names.
+     * Only ARRIVAL names the arrival; any other direction names the departure.
+     *
+     * If the opposite end already holds that city, the ends trade places: the picked city moves to
+     * the named end, and the opposite end takes whatever the named end held, which may be nothing.
+     */
+    private fun filterWithCity(event: SearchParam.BusCityDirectionParam): BusTicketFilter {
+        val city = event.city
+        val isArrival = event.routeDirection == RoutePointDirection.ARRIVAL
+        val oppositeCity = if (isArrival) filter.departure else filter.arrival
+        // Two empty ends are no clash: clearing one end must not move its old city to the other.
+        val tradePlaces = city != null && city == oppositeCity
+        return when {
+            tradePlaces -> filter.copy(
+                departure = filter.arrival,
+                arrival = filter.departure
+            )
+            isArrival -> filter.copy(arrival = city)
+            else -> filter.copy(departure = city)
+        }
+    }
+
     fun publishFilter() {
         bus.publish(SearchParam.BusTicketFilterParam(filter))
     }
